The presets map is meant to be read-only and shared. The class comment says so, and getPresets hands every caller the same instance. But Java callers can still modify it: put, remove or clear on the result of getPresets changes the thresholds for every other user of the class, for the rest of the run. The map should really be read-only. Lookups and iteration order stay exactly as today, and any attempt to change it fails at once with UnsupportedOperationException. No caller should be able to silently corrupt shared state.

Today the static initializer builds presetSpecs by passing nine pairs from TuplesKt.to to MapsKt.mapOf and stores the result directly in the field. getPresets then returns that field. Its doc comment says it returns "the shared map itself rather than a new one, so every caller sees the same instance". The class header calls the map "read-only". Nothing in these lines enforces that, though.

Kotlin's read-only Map is an interface view, not a guarantee. When mapOf gets several pairs, it builds an ordinary LinkedHashMap, which is mutable from Java. A Java caller gets a raw java.util.Map from getPresets, so the compiler allows put, remove, clear and entrySet().remove, and the runtime carries them out. Every caller shares the one instance, so one careless write changes the value every other caller looks up for a converter. That contradicts the class header and undermines the point of a table of fixed constants.

Here is an example. Say some caller does getPresets().put(VectorConverters.getIntConverter(IntCompanionObject.INSTANCE), 2.0f). With the current lines this succeeds. Every later lookup of the int converter in getPresets() then returns 2.0f instead of 1.0f, and the process never recovers. If the caller does getPresets().clear(), every lookup returns null afterwards. With the new lines both calls throw UnsupportedOperationException. The int converter still maps to 1.0f, and the map still holds all nine entries.

The obvious alternative, ruled out by the getPresets comment, is to hand each caller a fresh copy. That would keep the shared table safe, but it would break the documented contract that every call returns the same instance, and it would allocate a new map on every call. Another option is to wrap the mapOf result directly in Collections.unmodifiableMap. That would work, but it leaves the ordering and backing type as a side effect of a Kotlin helper's current implementation. I would rather fill an explicit LinkedHashMap locally in the initializer and publish only an unmodifiable view of it. LinkedHashMap keeps insertion order, so iteration order stays the same as today: int, IntSize, IntOffset, float, rect, size, offset, dp, dp offset. Once nothing else builds the map, the TuplesKt and MapsKt imports are unused and can go. In their place the class needs java.util.Collections and java.util.LinkedHashMap.

The values and keys stay identical. Each put uses the same VectorConverters getter with the same companion argument as before. The float literals 1.0f, 0.01f, 0.5f and 0.1f are autoboxed to Float, just as they were when passed to TuplesKt.to. If two getters ever returned equal keys, put would overwrite the earlier entry. That probably matches how mapOf behaves, so the outcome does not differ there either. The field keeps its raw Map type and its name, and getPresets keeps its signature. Code that only reads the map compiles and behaves as before.

The local map is reachable only inside the static block. Once the unmodifiable view is assigned to presetSpecs, no reference to the mutable backing map escapes. That makes the view effectively immutable, not just a read-only window onto something another party can still change. Class initialization in Java is also safely published, so threads that call getPresets see the fully populated table.

The visible behaviour change is intentional and should be documented. Mutating methods on the returned map now throw UnsupportedOperationException. I will update the getPresets doc comment to say it returns the same unmodifiable view on every call, and update the class header so it still matches. I will also put a short comment on the presetSpecs field so readers know what it holds without reading the initializer. No callers of getPresets turn up in the program, so nothing that depended on writing into the map has to be adjusted.

defaultSpring is outside this problem. getDefaultSpring also returns a shared instance, but whether RectBounds can be mutated depends on that class, which probably exposes only read accessors. These lines give no reason to change it. The other accessors return freshly computed primitives and are not affected.

A test should check that getPresets() returns the same instance on two calls. It should check that the map has nine entries and that the int converter maps to 1.0f and the float converter to 0.01f. It should check that iteration order follows the declaration order above. It should also check that put, remove, clear and removing through entrySet each throw UnsupportedOperationException, and that the map is unchanged after each attempt.

@@ -1,8 +1,9 @@
 /*
  * Exposes fixed animation constants through static accessors whose companion-object parameters are
- * never read. It also holds a read-only map from each vector converter to a float value. Both
- * static fields are built once in the static initializer, and getPresets and getDefaultSpring hand
- * out those same instances on every call.
+ * never read. It also holds a map from each vector converter to a float value, published only as
+ * an unmodifiable view so that no caller can add, replace or remove entries. Both static fields are
+ * built once in the static initializer, and getPresets and getDefaultSpring hand out those same
+ * instances on every call; mutating the presets map throws UnsupportedOperationException.
  */
 package app.anim;
 
@@ -17,9 +18,9 @@
 import app.unit.IntOffsetValue;
 import app.unit.IntSizeFactory;
 import app.unit.IntSizeValue;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.FloatCompanionObject;
 import kotlin.jvm.internal.IntCompanionObject;
 
@@ -55,6 +56,7 @@
 
 private static final RectBounds defaultSpring;
 
+// Unmodifiable view over a table that only the static initializer can reach.
 private static final Map presetSpecs;
 
 static {
@@ -64,21 +66,25 @@
     defaultSpring = new RectBounds(kStiffness, kStiffness, kStiffness, kVisibilityThreshold);
     // Integer-based converters map to 1.0, plain float to 0.01, rect, size and offset to 0.5, and
     // the dp-based converters to 0.1. The keys are the converter objects returned by the
-    // VectorConverters getters.
-    presetSpecs = MapsKt.mapOf(
-            TuplesKt.to(VectorConverters.getIntConverter(IntCompanionObject.INSTANCE), 1.0f),
-            TuplesKt.to(VectorConverters.getIntSizeConverter(IntSizeValue.Companion), 1.0f),
-            TuplesKt.to(VectorConverters.getIntOffsetConverter(IntOffsetValue.Companion), 1.0f),
-            TuplesKt.to(VectorConverters.getFloatConverter(FloatCompanionObject.INSTANCE), 0.01f),
-            TuplesKt.to(VectorConverters.getRectConverter(RectBounds.Companion), 0.5f),
-            TuplesKt.to(VectorConverters.getSizeConverter(SizeValue.Companion), 0.5f),
-            TuplesKt.to(VectorConverters.getOffsetConverter(OffsetValue.Companion), 0.5f),
-            TuplesKt.to(VectorConverters.getDpConverter(DpDimens.Companion), 0.1f),
-            TuplesKt.to(VectorConverters.getDpOffsetConverter(DpOffsetValue.Companion), 0.1f));
+    // VectorConverters getters. The table is filled in a local map that keeps insertion order and
+    // is published only as an unmodifiable view, so nothing outside this initializer can change it.
+    Map table = new LinkedHashMap();
+    table.put(VectorConverters.getIntConverter(IntCompanionObject.INSTANCE), 1.0f);
+    table.put(VectorConverters.getIntSizeConverter(IntSizeValue.Companion), 1.0f);
+    table.put(VectorConverters.getIntOffsetConverter(IntOffsetValue.Companion), 1.0f);
+    table.put(VectorConverters.getFloatConverter(FloatCompanionObject.INSTANCE), 0.01f);
+    table.put(VectorConverters.getRectConverter(RectBounds.Companion), 0.5f);
+    table.put(VectorConverters.getSizeConverter(SizeValue.Companion), 0.5f);
+    table.put(VectorConverters.getOffsetConverter(OffsetValue.Companion), 0.5f);
+    table.put(VectorConverters.getDpConverter(DpDimens.Companion), 0.1f);
+    table.put(VectorConverters.getDpOffsetConverter(DpOffsetValue.Companion), 0.1f);
+    presetSpecs = Collections.unmodifiableMap(table);
 }
 
 /**
- * Returns the shared map itself rather than a new one, so every caller sees the same instance.
+ * Returns the same unmodifiable view on every call rather than a new map, so every caller sees the
+ * same instance. Calling put, remove, clear or any other mutating method on it throws
+ * UnsupportedOperationException and leaves the presets unchanged.
  */
 public static final Map getPresets() {
     return presetSpecs;
